The wordbook list state cannot hold a search query. Its query is fixed to an empty string, so the screen's check for "no books and no search" can never see a search. A search field cannot be added on top of this state because there is nowhere to keep the typed text. The state should carry the current search text and default to empty, so existing code that builds it keeps working. The query should survive the usual copy, be easy to replace on its own, and take part in equality, hashing and the printed form.

Today the state has a `query` field, but it is initialised inline to `""` and no constructor touches it. Its own comment says the list screen has no search field, so the query is always empty. The screen code checks `state.query.isEmpty() && books.isEmpty()` to decide between an empty-library message and, presumably, a "no results" message. That branch is written for a search that the state cannot express. The gap is in this class, because every state instance reports an empty query whatever the user typed.

I want the query to be a real part of the value. The field stays `public final String query`, with the same name and type, so the screen's read of `state.query` compiles unchanged. I drop the inline initialiser and assign the field in a constructor instead. I fix the comment that says the query is always empty, because it would become false.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the query. The four-argument form passes `""`. The sync task builds states with four arguments in two places, and the no-arg constructor goes through the four-argument one as well. All of those keep compiling and keep producing an empty query, exactly as now. The five-argument constructor checks the query with `Intrinsics.checkNotNullParameter(query, "query")`, the same way `copy` checks its lists. A null query is rejected up front, so `query.isEmpty()` on the screen can never throw.

The static `copy` has a bitmask signature that other code probably depends on, so I do not widen it. It now carries the source's `query` into the new state, just as it carries `systemBooks`. Toggling loading or setting an error then never silently clears the search. Changing the query itself needs its own operation. I add a small instance method that returns the same lists, loading flag and error with a new query, null-checked under the name "query". A second bitmask slot in `copy` would also work, but it would change a signature callers already use and would make the bit meanings harder to read. I update the doc comment of `copy` to say that query is kept from the source. Its example for n = 2 with bl = true now yields the old lists and the old query, loading true and the given error.

The value methods have to match the new field, or two states differing only in search text would compare equal. That would be wrong for a UI state, because a recomposition keyed on equality would miss the change. `equals` gains an `Intrinsics.areEqual` on `query`, since strings must be compared by content, not with `==` as `messageCode` is. `hashCode` folds the query in after the error term as `result * 31 + query.hashCode()`. The existing comment about a null messageCode adding 0 stays true. `toString` appends `, query=` and the text before the closing parenthesis.

As an example, take two states with the same lists, not loading and no error, one with query "verb" and one with "". Under the present lines the first cannot exist in any other form, and both report `query` as "". Under the new lines they are unequal. The first prints "...isLoading=false, messageCode=null, query=verb)". The default state prints "WordbookListUiState(systemBooks=[], books=[], isLoading=false, messageCode=null, query=)".

Callers will notice some differences. `toString` output gains the query segment, and hash values change even for an empty query, because of the extra multiply. Nothing should persist these hashes, so that is acceptable. Equality between states with the same query, including two default states, behaves as before.

The sync task rebuilds the state from the old one's `systemBooks` with four arguments, so any query set before a sync finishes would be reset to empty there. Fixing that belongs in the sync code, which should probably pass the old query through. It still has to be checked and is not part of this class.

A test should pin down several things. The no-arg and four-argument constructors give `query` "". `copy` keeps the source query for both values of bit 2. Replacing the query keeps lists, loading and error untouched. States differing only in query are unequal and usually hash differently, while equal queries give equal states and hashes. A null query fails with the parameter name "query". The printed form ends with `query=` followed by the text.

@@ -19,8 +19,8 @@
     public final List systemBooks;
     public final List books;
     public final boolean isLoading;
-    /** The list screen has no search field, so the typed query is always empty. */
-    public final String query = "";
+    /** The text typed into the search field; empty when the user has not searched. */
+    public final String query;
     /** Same as isLoading. */
     public final boolean loading;
 
@@ -29,6 +29,12 @@
     }
 
     public WordbookListUiState(List systemBooks, List books, boolean isLoading, WordbookErrorType messageCode) {
+        this(systemBooks, books, isLoading, messageCode, "");
+    }
+
+    public WordbookListUiState(List systemBooks, List books, boolean isLoading, WordbookErrorType messageCode, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.query = query;
         this.systemBooks = systemBooks;
         this.books = books;
         this.isLoading = isLoading;
@@ -38,10 +44,10 @@
     }
 
     /**
-     * Always keeps systemBooks from the source and takes isLoading and messageCode straight from
-     * the arguments. books comes from arrayList unless bit 2 of n is set, in which case the
-     * source's books are kept. Example: n = 2 with bl = true yields the old lists, loading true
-     * and the given error.
+     * Always keeps systemBooks and query from the source and takes isLoading and messageCode
+     * straight from the arguments. books comes from arrayList unless bit 2 of n is set, in which
+     * case the source's books are kept. Example: n = 2 with bl = true yields the old lists and
+     * query, loading true and the given error.
      */
     public static WordbookListUiState copy(WordbookListUiState wordbookListUiState, ArrayList arrayList, boolean bl, WordbookErrorType wordbookErrorType, int n) {
         List list = arrayList;
@@ -54,7 +60,16 @@
         // A null books list, from arrayList being null while bit 2 is clear, fails here with the
         // name "books".
         Intrinsics.checkNotNullParameter(list, "books");
-        return new WordbookListUiState(list2, list, bl, wordbookErrorType);
+        return new WordbookListUiState(list2, list, bl, wordbookErrorType, wordbookListUiState.query);
+    }
+
+    /**
+     * Returns this state with the search text replaced, keeping both lists, the loading flag and
+     * the error. A null query fails with the name "query".
+     */
+    public final WordbookListUiState withQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new WordbookListUiState(this.systemBooks, this.books, this.isLoading, this.messageCode, query);
     }
 
     @Override
@@ -62,7 +77,8 @@
         int g = sa.j_2.g(TextUtil.hashCombine(this.systemBooks.hashCode() * 31, 31, this.books), 31, this.isLoading);
         WordbookErrorType wordbookErrorType = this.messageCode;
         // A null messageCode adds 0, so error-free states hash consistently.
-        return g + (wordbookErrorType == null ? 0 : wordbookErrorType.hashCode());
+        int result = g + (wordbookErrorType == null ? 0 : wordbookErrorType.hashCode());
+        return result * 31 + this.query.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -75,10 +91,10 @@
         WordbookListUiState wordbookListUiState = (WordbookListUiState) obj;
         // messageCode is compared with ==, so states match only when they hold the same error
         // object or both hold null.
-        return Intrinsics.areEqual(this.systemBooks, wordbookListUiState.systemBooks) && Intrinsics.areEqual(this.books, wordbookListUiState.books) && this.isLoading == wordbookListUiState.isLoading && this.messageCode == wordbookListUiState.messageCode;
+        return Intrinsics.areEqual(this.systemBooks, wordbookListUiState.systemBooks) && Intrinsics.areEqual(this.books, wordbookListUiState.books) && this.isLoading == wordbookListUiState.isLoading && this.messageCode == wordbookListUiState.messageCode && Intrinsics.areEqual(this.query, wordbookListUiState.query);
     }
 
     public final String toString() {
-        return "WordbookListUiState(systemBooks=" + this.systemBooks + ", books=" + this.books + ", isLoading=" + this.isLoading + ", messageCode=" + this.messageCode + ")";
+        return "WordbookListUiState(systemBooks=" + this.systemBooks + ", books=" + this.books + ", isLoading=" + this.isLoading + ", messageCode=" + this.messageCode + ", query=" + this.query + ")";
     }
 }
